The voidgrub gate repeats its advice purely on cooldown. If an advice lands late in the window, the cooldown can swallow everything up to the despawn, so a player gets no reminder while there is still a last chance to take the camp.

Let a role opt in to one final reminder in a chosen number of seconds before the despawn. It should come through despite the cooldown, rank above the ordinary advice, never precede the first spawn, occur once until the gate is reset, and optionally use its own text with the seconds left. Roles that do not opt in must see no change.

The gate has one rhythm. It records `lastFired` when it returns an advice and then returns null for as long as `gameTime - lastFired` is below `effectiveCooldown`. That stops nagging, but the check knows nothing about the despawn. Whether anything is said near the end depends only on where the cooldown steps happen to fall, counted from the first advice. The end of the window is exactly when a reminder is worth most, because after it the objective is gone.

Take a first spawn at 360, an alert window of 30 seconds, a despawn at 825, a cooldown of 180 with no tuning, and an evaluation every second. The gate speaks at 330, 510 and 690. The next step would be 870, which is past the despawn, so the last 135 seconds are silent. At 780 the present condition compares 780 - 690 = 90 with 180 and returns null. With a last call of 45 seconds configured, 825 - 780 = 45 satisfies the new window test, the cooldown is skipped, and an advice goes out with priority 84 instead of 78. At 800 the last call has been spent and only 20 seconds have passed since `lastFired`, so the gate is quiet again.

Shortening `cooldownSeconds` would be the obvious alternative, but it makes the whole window noisier and still guarantees nothing about the end. Scaling the cooldown down as the despawn approaches has a similar flaw: it gives several reminders of uncertain timing where one well-placed one is wanted. A single exemption from the cooldown, tied to the despawn, says what is meant and leaves the normal rhythm alone.

I make it a constructor option beside `cooldownSeconds`, since it is a fixed choice of the role and not something that varies per evaluation. The jungle, mid and top heuristics all build the gate with three positional arguments, so new trailing parameters with defaults keep those calls compiling. The default length is 0.0, which the window test treats as off. With it off, the cooldown condition, the priority and both existing texts come out as they do today.

The text needs some care. After the spawn `secsUntil` is zero or negative, so the present branch picks the argument-free form of `ruleId`. I cannot feed the remaining seconds into that same key, because its numbered form counts down to the spawn and would mislead. So the role may name a separate key, which receives the whole seconds left, 45 in the example. Without one, the last call falls back to the ordinary text and differs only in timing and priority. Any key a role passes has to exist in its string resources, which is for that role to add.

A role could configure a length greater than the time between spawn and despawn. Without a guard, the last call would then be spent during the alert phase, before there is anything to take. The window test therefore also requires `gameTime` to have reached `voidgrubFirstSpawn`. If the very first advice falls inside the last-call window, it counts as the last call, so there is no second one behind it.

One cost I accept is that an ordinary advice may fire a few seconds before the window opens and be followed closely by the last call. That is at most one extra advice per game, with a higher priority. A minimum gap would bring back the uncertainty this is meant to remove. The last call also sets `lastFired`, so the regular cooldown restarts from it and nothing ordinary follows immediately.

The new fired marker has to be cleared in `reset()` along with `taken` and `lastFired`, otherwise the next game would silently lose its last call. The class doc also needs a paragraph on the option, because a reader would otherwise assume the cooldown always applies. The value 84 sits modestly above 78; how it ranks against other rules' priorities still has to be checked when a role opts in.

Tests should pin the example above: null at 779, an advice with priority 84 at 780, null at 800, and null at 780 with the default length. They should also cover an oversized length before the spawn, which must give the ordinary advice, the separate key receiving 45, the fallback text when no key is given, and a second last call becoming possible after `reset()`.

@@ -11,6 +11,10 @@
  * spawn until the voidgrub despawn time. Once a voidgrub kill is seen, the
  * gate stays silent until [reset].
  *
+ * Repeats are spaced by the cooldown. A role may also opt in to a single
+ * last call shortly before the despawn. It ignores the cooldown, carries a
+ * higher priority and fires at most once until [reset].
+ *
  * The consuming role evaluator is responsible for:
  *   - Supplying [gameTime] in seconds
  *   - Passing ELO cooldown tuning if available
@@ -21,14 +25,23 @@
     private val ruleId: String,
     private val strings: StringsProvider,
     private val cooldownSeconds: Double,
+    /** Length of the last-call window before the despawn; 0 turns the last call off. */
+    private val lastCallSeconds: Double = 0.0,
+    /**
+     * String key for the last call, given the whole seconds left until the
+     * despawn. When null, the last call uses the regular [ruleId] text.
+     */
+    private val lastCallMessageKey: String? = null,
 ) {
     companion object {
         private const val VOIDGRUB_PRIORITY = 78
+        private const val VOIDGRUB_LAST_CALL_PRIORITY = 84
         private const val VOIDGRUB_CACHE_TRIGGER = "VOIDGRUB_SPAWN"
     }
 
     private var taken = false
     private var lastFired: Double = -1.0
+    private var lastCallFired = false
 
     fun evaluate(
         current: LiveClientDataDto,
@@ -50,19 +63,30 @@
         }
 
         val effectiveCooldown = cooldownSeconds * (eloTuning?.cooldownMultiplier ?: 1.0)
-        if (lastFired >= 0 &&
+        val lastCall = !lastCallFired && inLastCallWindow(gameTime, objectiveTimings)
+        if (!lastCall &&
+            lastFired >= 0 &&
             gameTime - lastFired < effectiveCooldown
         ) return null
 
         lastFired = gameTime
+        if (lastCall) lastCallFired = true
 
         val secsUntil = (objectiveTimings.voidgrubFirstSpawn - gameTime).toInt()
+        val message = when {
+            lastCall && lastCallMessageKey != null -> {
+                val secsLeft = (objectiveTimings.voidgrubDespawn - gameTime).toInt()
+                strings.get(lastCallMessageKey, secsLeft)
+            }
+            secsUntil > 0 -> strings.get(ruleId, secsUntil)
+            else -> strings.get(ruleId)
+        }
 
         return RoleAdvice(
             ruleId = ruleId,
-            message = if (secsUntil > 0) strings.get(ruleId, secsUntil) else strings.get(ruleId),
+            message = message,
             type = AdviceType.DANGER,
-            priority = VOIDGRUB_PRIORITY,
+            priority = if (lastCall) VOIDGRUB_LAST_CALL_PRIORITY else VOIDGRUB_PRIORITY,
             objectiveCacheTrigger = VOIDGRUB_CACHE_TRIGGER,
         )
     }
@@ -71,6 +95,14 @@
     fun reset() {
         taken = false
         lastFired = -1.0
+        lastCallFired = false
+    }
+
+    /** True in the last [lastCallSeconds] before the despawn, but never before the first spawn. */
+    private fun inLastCallWindow(gameTime: Double, objectiveTimings: ObjectiveTimings): Boolean {
+        if (lastCallSeconds <= 0.0) return false
+        if (gameTime < objectiveTimings.voidgrubFirstSpawn) return false
+        return objectiveTimings.voidgrubDespawn - gameTime <= lastCallSeconds
     }
 
     private fun hasVoidgrubKill(current: LiveClientDataDto): Boolean =
